Sparkles look flat. They spawn at full size, keep exactly that size until they vanish, and always face the same way, so a burst of them reads as a cloud of static squares that merely change colour and fade out. They should behave more like sparkles: pop in slightly small and grow to full size, shrink as they fade at the end, and turn slowly at a random rate and direction that winds down as they slow. Size changes must look smooth at any frame rate. Colour, fade timing, lifetime and motion should stay as they are.

Today the particle sets `quadSize` once in the constructor to `options.scale * 0.11f` and never touches it again. Its look over time comes from three things, all driven by `progress = age / lifetime`: the tint lerps from the start colour to the fade colour, alpha falls from 1 to 0 over the last 18% of life, and `setSpriteFromAge` steps through the sprite set. Nothing changes the sprite's size or angle. The base class draws a quad of constant size, upright to the camera, for the whole life. That is why a burst looks mechanical. Every sparkle of a given scale is the same square at the same angle, and the end of life is only a fade.

What I want is a size envelope over the lifetime and a gentle spin. The envelope should start at a fraction of full size, grow to full size over the first part of life, hold there, and shrink while the particle fades. Tying the shrink to the same progress point where the alpha fade begins makes the two read as one disappearing motion. So I pull the literal `0.82f` in the alpha line out into a `FADE_START` constant and use it for both. The alpha formula stays the same: `1 - (progress - FADE_START) / (1 - FADE_START)` is the old `1 - (progress - 0.82f) / 0.18f`, and the comment about progress 0.91 giving alpha 0.5 still holds.

For the size I keep `quadSize` as the full size, and scale it at render time by overriding `getQuadSize(float partialTick)`. The alternative the code suggests is to reassign `quadSize` inside `tick`. That has two drawbacks. First, `quadSize` is the base value that any later scaling by the engine would multiply, and overwriting it each tick would throw that scaling away. Second, a per-tick value only changes 20 times a second, so the growth would visibly step on a fast display. Instead I store the envelope factor for the current and previous tick, `sizeFactor` and `prevSizeFactor`. The override returns `quadSize * Mth.lerp(partialTick, prevSizeFactor, sizeFactor)`. That keeps the result smooth between ticks and leaves `quadSize` untouched.

The envelope itself goes in a small static helper, `sizeEnvelope(progress)`, so the constructor and `tick` share one definition. Below `GROW_END` (0.12) it lerps from `BIRTH_SIZE` (0.35) to 1. Past `FADE_START` it lerps from 1 down to `DEATH_SIZE` (0.2). In between it is 1. I do not let it reach zero. The alpha already reaches zero at the end, and a quad that shrinks to nothing while still half opaque would look like it collapsed rather than faded. Since `progress` is already clamped to 0..1 in `tick`, the helper never sees values outside that range from there, and both of its lerps stay within their endpoints.

For the spin I use the `roll` and `oRoll` fields that the quad particle base already interpolates when it renders. I don't add my own rotation maths. The constructor gives each sparkle a random starting angle in 0 to 2π and a spin speed of up to `MAX_SPIN` radians per tick in either direction. `oRoll` is set equal to `roll` so the first frame does not swing in from zero. In `tick` I copy `roll` into `oRoll` before advancing, then add `spin`. I then multiply `spin` by the same `friction` that already slows the velocity. That way a sparkle that drifts to a stop also stops turning, instead of spinning forever at a constant rate. The friction comment in the constructor has to mention spin as well as velocity so it stays true.

Both "previous" values have to be captured at the start of `tick`, before `super.tick()` runs and before the new values are computed. That mirrors how the base class copies positions into `xo`, `yo` and `zo`. If I captured them afterwards, the previous and current factors would always be equal and the interpolation would do nothing.

Take a lifetime of 50 as an example. Today, at age 3, the sparkle is drawn at full `quadSize` with alpha 1. With the change, progress is 0.06. That is half of `GROW_END`, so the factor is lerp(0.5, 0.35, 1) = 0.675 and the quad is about two thirds size, still fully opaque. At age 45, today's sparkle is full size with alpha 1 - 0.08/0.18 ≈ 0.556. With the change the alpha is the same, and the factor is lerp(0.444, 1, 0.2) ≈ 0.644, so it is both fading and shrinking. At age 25 nothing differs from today except the angle: factor 1, alpha 1, and the tint halfway between the colours, as the existing comment describes.

For spin, a sparkle that rolls the maximum `MAX_SPIN` of 0.25 radians per tick turns 0.25 radians on its first tick. Because of the 0.96 friction it turns about 0.173 radians per tick by the tenth tick. Its total rotation can never exceed 0.25 / 0.04 = 6.25 radians, just under one full turn, which keeps it gentle rather than whirling.

Edge cases. At spawn the particle has age 0, so I initialise both size factors to `sizeEnvelope(0)`, which is `BIRTH_SIZE`. The constructor and the first tick then agree, and nothing pops. A very short lifetime from `lifetimeOr` makes progress jump quickly. With lifetime 1, the first tick gives progress 1 and factor 0.2. That looks odd, but it is consistent, and alpha is already 0 at that point anyway. When `super.tick()` removes the particle at the end of life, the rest of `tick` still updates colour, size and roll on a particle that will not render again, which is harmless and matches what the colour code already does. The random draws for angle and spin come after the lifetime draw, so the lifetime still comes from the same `nextInt(12)` call as before.

Nothing outside the particle changes. The provider signature stays the same, so the `SparkleParticle.Provider::new` registration in the client setup keeps working. `SparkleOptions` is read exactly as before, and there is no new option or serialised field, so commands and network packets that carry sparkle options are unaffected. The render type and full-bright lighting stay as they are. The header comment and the class Javadoc have to describe the growth, shrink and spin, since they currently list only tint, fade and sprite as what changes per tick.

A test should pin down the envelope values: 0.35 at progress 0, 1 at progress `GROW_END`, 1 at progress 0.5, 1 at `FADE_START`, and 0.2 at progress 1. It should also check that the alpha values at 0.82, 0.91 and 1 are still 1, 0.5 and 0. For spin, after n ticks the spin speed should equal the initial speed times 0.96 to the nth power. It should also check that `oRoll` holds the previous tick's `roll`, so the rendered angle is interpolated rather than stepped.

@@ -2,8 +2,10 @@
  * Client-side sparkle built by its Provider from SparkleOptions. It copies start and end colours
  * into fields at creation. Every tick it advances the base motion, blends the tint linearly from
  * start to end by age, fades opacity over the last 18% of life and picks the sprite for the
- * current age. It moves only by the given velocity slowed by friction, with no gravity or block
- * collision, and draws full bright on the translucent sheet.
+ * current age. Its size follows an envelope that grows in at birth and shrinks while fading,
+ * interpolated between ticks, and it spins at a random rate that friction winds down. It moves
+ * only by the given velocity slowed by friction, with no gravity or block collision, and draws
+ * full bright on the translucent sheet.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -21,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Non-physical sparkle that shifts from its start colour to its fade colour while animating
- * through its sprite set. */
+ * through its sprite set, growing in, spinning and shrinking away as it fades. */
 @OnlyIn(Dist.CLIENT)
 public class SparkleParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -35,6 +37,19 @@
     private final float toR;
     private final float toG;
     private final float toB;
+    /** Share of the lifetime spent growing from {@link #BIRTH_SIZE} to full size. */
+    private static final float GROW_END = 0.12f;
+    /** Progress at which the sparkle starts to fade out and shrink. */
+    private static final float FADE_START = 0.82f;
+    private static final float BIRTH_SIZE = 0.35f;
+    private static final float DEATH_SIZE = 0.2f;
+    /** Largest spin in radians per tick, in either direction. */
+    private static final float MAX_SPIN = 0.25f;
+    /** Radians added to the roll each tick; slowed by friction like the velocity. */
+    private float spin;
+    /** Size envelope factor for this tick and the previous one, lerped when rendering. */
+    private float sizeFactor;
+    private float prevSizeFactor;
 
     protected SparkleParticle(SparkleOptions options, ClientLevel level, SpriteSet sprites,
                               double x, double y, double z, double dx, double dy, double dz) {
@@ -50,12 +65,20 @@
         this.rCol = this.fromR;
         this.gCol = this.fromG;
         this.bCol = this.fromB;
+        // Full size; the drawn size is this times the factor from sizeEnvelope.
         this.quadSize = options.scale * 0.11f;
         // With no override the lifetime is 48 to 59 ticks.
         this.lifetime = options.lifetimeOr(48 + this.random.nextInt(12));
         this.gravity = 0;
-        // Multiplied into velocity each tick, leaving about 0.66 of the speed after 10 ticks.
+        // Multiplied into velocity and spin each tick, leaving about 0.66 of the speed after 10
+        // ticks.
         this.friction = 0.96f;
+        this.sizeFactor = sizeEnvelope(0);
+        this.prevSizeFactor = this.sizeFactor;
+        // Random starting angle and a spin of up to MAX_SPIN radians per tick either way.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.oRoll = this.roll;
+        this.spin = (this.random.nextFloat() * 2 - 1) * MAX_SPIN;
         this.hasPhysics = false;
         this.xd = dx;
         this.yd = dy;
@@ -66,6 +89,9 @@
 
     @Override
     public void tick() {
+        // Keep last tick's roll and size so rendering can interpolate towards the new ones.
+        this.oRoll = this.roll;
+        this.prevSizeFactor = this.sizeFactor;
         super.tick();
         // Clamping stops the lerp from overshooting the fade colour if age passes lifetime; e.g.
         // lifetime 50 and age 25 give progress 0.5, a tint halfway between the two colours.
@@ -74,7 +100,10 @@
         this.gCol = Mth.lerp(progress, fromG, toG);
         this.bCol = Mth.lerp(progress, fromB, toB);
         // At progress 0.91 alpha is 1 - 0.09/0.18 = 0.5, and it reaches 0 at progress 1.
-        this.alpha = progress < 0.82f ? 1 : 1 - (progress - 0.82f) / 0.18f;
+        this.alpha = progress < FADE_START ? 1 : 1 - (progress - FADE_START) / (1 - FADE_START);
+        this.sizeFactor = sizeEnvelope(progress);
+        this.roll += this.spin;
+        this.spin *= this.friction;
         // The sprite is chosen after super.tick, so it matches the age just advanced.
         this.setSpriteFromAge(sprites);
     }
@@ -85,9 +114,29 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolated between ticks so growing and shrinking do not step at high frame rates.
+        return this.quadSize * Mth.lerp(partialTick, prevSizeFactor, sizeFactor);
+    }
+
+    @Override
     protected int getLightColor(float partialTick) {
         // Full block and sky light, so the sparkle ignores world lighting.
         return LightTexture.FULL_BRIGHT;
+    }
+
+    /**
+     * Size factor for a life progress in 0 to 1: grows from BIRTH_SIZE to 1 until GROW_END,
+     * holds 1, then shrinks to DEATH_SIZE from FADE_START to the end, alongside the alpha fade.
+     */
+    private static float sizeEnvelope(float progress) {
+        if (progress < GROW_END) {
+            return Mth.lerp(progress / GROW_END, BIRTH_SIZE, 1);
+        }
+        if (progress > FADE_START) {
+            return Mth.lerp((progress - FADE_START) / (1 - FADE_START), 1, DEATH_SIZE);
+        }
+        return 1;
     }
 
     @OnlyIn(Dist.CLIENT)
